When a gesture ends, the floating view always glides until it sits flush against the left or right side of its parent. Rounded screen corners or neighbouring content can make that look cramped, and the owner cannot ask for a gap. Add a public setEdgeMargin(int), in pixels, that controls how far from the side the view rests. Without it, the view must rest exactly where it does today.

The resting place is fixed inside snapToEdge. It compares the current X with half of maxX and picks an offset of either -currentX or maxX - currentX, so the only two places the glide can end are 0 and maxX. With maxX 800, a view released at 300 travels -300 to 0, and one released at 500 travels 300 to 800. Nothing in that calculation can be influenced from outside, so an owner who wants some breathing space has no way to get it.

I want to keep the choice of side as it is and change only the destination. The left rest becomes the margin and the right rest becomes maxX minus the margin, with the offset computed as destination minus current X. The animator still runs from 0 to that offset, so its setup needs no change. With a margin of 24, the view released at 300 now travels -276 and rests at 24, while the one at 500 travels 276 and rests at 776. A view at exactly 400 still goes right, because the comparison stays strict.

Shrinking maxX itself would be the tempting shortcut, but it would move the dividing line and only help on the right, and it would probably also restrict how far a drag can go. The margin is about where the view settles, not where a finger may take it, so I apply it only to the snap. I prefer a setter to an XML attribute because FloatWindowManager creates the view in code with just a context and already configures it through setClickListener.

A margin that is too large needs care. With maxX 800 and a margin of 600, the left rest would be 600 and the right rest 200, so the sides would swap. Capping the margin at half of maxX makes both rests meet at 400 instead. The cap alone is not safe when maxX is negative, which can happen if the view is wider than its parent: with maxX -50 and the default margin, it would yield -25 and shift the result. Putting a floor of 0 outside the cap keeps the margin at 0 there, so a view at 0 still travels -50 as it does now. The same floor makes negative arguments behave like 0.

The default is 0, which gives the same two destinations as today, so existing callers see no difference. Setting a margin does not move a view that is already resting; it counts from the next snap, and the method's comment should say so. Tests should pin the rests at 0 and 800 with no margin, 24 and 776 with a margin of 24, the midpoint for an oversized margin, and the unchanged result for a negative margin and a negative maxX. The comment with the worked numbers also has to mention the margin.

@@ -37,6 +37,10 @@
   private long downTime;
   private float downRawX, downRawY;
   private ValueAnimator animator;
+  /**
+   * Gap, in pixels, wanted between the view and the parent's side once a snap ends.
+   */
+  private int edgeMargin = 0;
 
   public FloatDragView(@NonNull Context context) {
     this(context, null);
@@ -145,13 +149,29 @@
     lastRawY = rawY;
   }
 
+  /**
+   * Sets how far from the parent's left or right side the view rests after a gesture, in pixels.
+   * The default is 0, flush with the side. Negative values count as 0, and a value too large for
+   * the parent rests the view in the middle. Applies from the next snap on; a drag can still
+   * reach the sides.
+   */
+  public void setEdgeMargin(int edgeMargin) {
+    this.edgeMargin = edgeMargin;
+  }
+
   private void snapToEdge() {
     final float currentX = getX();
-    // Half of maxX is the dividing line. With maxX 800, a view at x 300 moves by -300 to reach 0,
-    // and one at x 500 moves by 300 to reach 800. The animator runs from 0 to toX, and each frame
-    // adds that offset to the X captured here.
-    boolean isLeft = currentX < maxX / 2.0f;
-    final float toX = isLeft ? -currentX : maxX - currentX;
+    // Half of maxX is the dividing line. With maxX 800 and no margin, a view at x 300 moves by
+    // -300 to reach 0, and one at x 500 moves by 300 to reach 800; a margin of 24 makes them stop
+    // at 24 and 776. The animator runs from 0 to toX, and each frame adds that offset to the X
+    // captured here.
+    final float halfX = maxX / 2.0f;
+    // Capped at halfX so the two resting places cannot swap sides. The floor of 0 comes last
+    // because maxX is negative when the view is wider than its parent.
+    final float margin = Math.max(0.0f, Math.min(edgeMargin, halfX));
+    boolean isLeft = currentX < halfX;
+    final float targetX = isLeft ? margin : maxX - margin;
+    final float toX = targetX - currentX;
     // 创建动画
     animator = ValueAnimator.ofFloat(0.0f, toX);
     animator.setDuration(300); // 动画持续时间
